The login tests leave several behaviours of the login screen unchecked. The button rule is only checked one way: user name typed, then password typed. Nobody checks that clearing a field disables the button again. A failed login is only checked for a missing token, and retrying on the same screen is never tried. The password-reset flow only shows that some screen opens after logging in with the new password. It never shows that the old password stops working or that the new login stores a real session. The suite should pin down all of these.

The test class drives the login screen against the in-process backend. The first test types a user name, checks that the login button is disabled, types the password and checks that it is enabled. It then logs in and reads four values out of `SharedPref`. The last of these, `login_token`, is looked up in `BackendServer.state().tokens` and must map to user id 1. The wrong-password test waits for the toast "用户名或密码错误" and confirms that no screen started and the activity is not finishing. It then checks only that `login_token` is null. The forgotten-password test walks phone, code and new password, and ends with `Ui.next(login("u1", "newpass1"))`.

That last line is the weakest point. `Ui.next` only says some intent was started. It does not say which screen, and it does not say that the session the server hands back is stored. The old password "p1" is never tried after the reset. If the backend accepted both passwords, or if the reset screen's request were ignored and the login only succeeded by chance, the test would still pass. The test's own comment says the final login "proves the password really changed on the server". It only proves that if the old password is refused as well.

The button rule has the same gap. Today the only sequence checked is user name only (disabled), then user name plus password (enabled). The screen gets no test with nothing typed, with only a password, or with a field cleared again after both were filled. A watcher that enables the button once the password is typed and never disables it again would pass the current assertions.

The failure path checks one stored value. A failed login could still write `login_uid` or `login_realName` and leave a half-filled session behind, and nothing would notice. It also never checks that the same screen can be used again after the error toast. A user who mistypes will simply correct the password and press login again, without reopening the screen.

I keep the existing tests intact and sharpen them, then add two new cases. The four assertions the first test makes about a stored session are the ones the reset flow also needs at its end. So I move them into a private helper that takes a `SharedPref` and makes exactly the same checks: "u1", "1", "张三", and the token mapped to `Integer.valueOf(1)` in the server's token map. The first test calls it with `SharedPref.getInstance(RuntimeEnvironment.getApplication())`, as it does now, so no check is lost. Its comment moves with the assertions into the helper's javadoc. A second helper states what a failed login must leave behind: `login_token`, `login_uid` and `login_realName` all null. I leave `login_user` out of that helper on purpose. An app may remember the typed user name for convenience, and that would not be a session.

I considered copying the four assertions inline into the reset test instead of adding a helper. The copies would drift, and the token-to-server check is exactly the kind of line that gets dropped when copied. A helper keeps both call sites honest.

For the button, a separate test starts from a fresh screen and checks several states in turn. Nothing typed gives disabled. Password "p1" alone gives disabled. Adding "u1" gives enabled. Clearing the user name with an empty string gives disabled. Retyping it gives enabled. Clearing the password gives disabled. The first test keeps its own assertions, so the original order of typing is still covered as well. I hold the button in a `View` local so the sequence reads cleanly, which needs an `android.view.View` import. I am relying on `Ui.type` replacing the box's text, which is probably how it behaves since it is already used to fill empty boxes. An empty string is then an ordinary clear.

In the wrong-password test, the token-only check becomes a call to the no-session helper, still with `SharedPref.getInstance(login)` as before. Take the input "u1" with "bad". Today the test passes as long as the token is null. With the change, it also fails if a user id or real name was written during the failed attempt.

The retry case logs in with "bad" through the shared `login` helper and waits for the same toast. It checks that nothing was started, then retypes "p1" on the same activity and clicks login again. It asserts that the next intent targets `MainActivity` and that the session helper passes. This pins down that the error path leaves the screen usable. It also checks that the button is not left disabled or busy after the failure, which a spinner or re-entrancy guard could easily break.

In the reset flow, after the wrong code is rejected, I also assert that the code screen is not finishing. Today only "no next screen" is checked. A screen that finished itself on a wrong code would pass that check while leaving the user nowhere. At the end of the flow, I first log in with "u1" and the old "p1". Before the change that attempt never happens. After it, the test waits for "用户名或密码错误", checks that nothing was started, and checks that no session was stored. Then it logs in with "newpass1". Where the test now accepts any started screen, it requires `MainActivity` and a stored session whose token the server maps to user 1. I order it this way, old password first, so that the no-session check runs on a clean store. If the successful login came first, its stored values would make the no-session check meaningless.

The edge cases are about toasts and stored state across steps. The reset test already waits for two different toasts in sequence, so waiting for a third, different text fits how `Ui.waitToast` is already used. The retry case waits for the wrong-password toast once per test, which matches the existing wrong-password test. Each Robolectric test probably starts with a fresh application and fresh preferences. The first test already assumes this when it reads values right after its own login, so the new cases make the same assumption.

Nothing callers rely on changes. The package-visible `login(String, String)` helper keeps its signature and behaviour. Other test classes use it as `Ui.open(Ui.next(AccountTest.login(user, password)))`, and that still works unchanged. The new helpers are private. The file header comment describes the coverage, so I update it to mention enabling and disabling the button in both directions, the empty session after a failure, the retry, and the new close of the reset flow. Otherwise it would be wrong about what the class tests.

What the suite pins down afterwards is this. The button depends on both fields in either order and on clearing. A failed login writes no session and leaves a working screen. A wrong code keeps the code screen open. After a reset, the server refuses the old password and issues a valid session for the new one.

@@ -1,9 +1,11 @@
 /*
- * Tests for the login screen against the in-process backend. They cover enabling the login button,
- * the session values a successful login stores, the server's error message, the privacy link, and
- * the forgotten-password flow (phone, SMS code, new password). The flow is closed by logging in
- * with the new password. The package-visible `login` helper is also used by other test classes to
- * reach the main screen.
+ * Tests for the login screen against the in-process backend. They cover enabling and disabling the
+ * login button as either field is filled or cleared, the session values a successful login stores,
+ * the server's error message and the empty session a failed login leaves, retrying on the same
+ * screen, the privacy link, and the forgotten-password flow (phone, SMS code, new password). The
+ * flow is closed by checking that the old password is refused and that logging in with the new one
+ * stores a session the server knows. The package-visible `login` helper is also used by other test
+ * classes to reach the main screen.
  */
 package com.cyvanix.sinograin.shell;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,26 @@
     }
 
     @Test
+    public void loginButtonNeedsBothFieldsInEitherOrder() {
+        eastLoginActivity login = Robolectric.buildActivity(eastLoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.qmrbLogin);
+        // Nothing typed yet.
+        assertFalse(button.isEnabled());
+        // The password alone is not enough either.
+        Ui.type(login, R.id.etUserPasswd, "p1");
+        assertFalse(button.isEnabled());
+        Ui.type(login, R.id.etUserName, "u1");
+        assertTrue(button.isEnabled());
+        // Clearing either field disables the button again, and refilling it enables it.
+        Ui.type(login, R.id.etUserName, "");
+        assertFalse(button.isEnabled());
+        Ui.type(login, R.id.etUserName, "u1");
+        assertTrue(button.isEnabled());
+        Ui.type(login, R.id.etUserPasswd, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void rightPasswordStoresTheSessionAndOpensMain() {
         eastLoginActivity login = Robolectric.buildActivity(eastLoginActivity.class).setup().get();
         Ui.type(login, R.id.etUserName, "u1");
@@ -63,14 +86,7 @@
         assertTrue(login.findViewById(R.id.qmrbLogin).isEnabled());
         Ui.click(login, R.id.qmrbLogin);
         assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
-        SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
-        // A successful login stores the user name, user id, real name and token in `SharedPref`.
-        assertEquals("u1", pref.getString("login_user", null));
-        assertEquals("1", pref.getString("login_uid", null));
-        assertEquals("张三", pref.getString("login_realName", null));
-        // The stored token must be a key in the server's token map, mapped to user id 1. This ties
-        // the saved session to the server side.
-        assertEquals(Integer.valueOf(1), BackendServer.state().tokens.get(pref.getString("login_token", null)));
+        assertSessionOfU1(SharedPref.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -80,7 +96,19 @@
         // On failure no screen is started, the login screen stays open and no token is stored.
         assertNull(Ui.nextNow(login));
         assertFalse(login.isFinishing());
-        assertNull(SharedPref.getInstance(login).getString("login_token", null));
+        assertNoSession(SharedPref.getInstance(login));
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterAFailureOpensMain() {
+        eastLoginActivity login = login("u1", "bad");
+        Ui.waitToast("用户名或密码错误");
+        assertNull(Ui.nextNow(login));
+        // The same screen takes a corrected password without being reopened.
+        Ui.type(login, R.id.etUserPasswd, "p1");
+        Ui.click(login, R.id.qmrbLogin);
+        assertEquals(MainActivity.class.getName(), Ui.next(login).getComponent().getClassName());
+        assertSessionOfU1(SharedPref.getInstance(login));
     }
 
     @Test
@@ -113,6 +141,7 @@
         enterCode(code, "000000".equals(sent) ? "111111" : "000000");
         Ui.waitToast("验证码错误");
         assertNull(Ui.nextNow(code));
+        assertFalse(code.isFinishing());
 
         enterCode(code, sent);
         ForgetNewPasswordActivity reset = Ui.open(Ui.next(code));
@@ -122,9 +151,18 @@
         Ui.waitToast("密码修改成功，请重新登录！");
         assertTrue(reset.isFinishing());
 
-        // Logging in with "newpass1" must start the next screen, which proves the password really
-        // changed on the server.
-        Ui.next(login("u1", "newpass1"));
+        // The old password is refused now and leaves no session behind.
+        eastLoginActivity old = login("u1", "p1");
+        Ui.waitToast("用户名或密码错误");
+        assertNull(Ui.nextNow(old));
+        assertNoSession(SharedPref.getInstance(old));
+
+        // Logging in with "newpass1" must open the main screen and store a session the server
+        // knows. Together with the refusal above, this proves the password really changed on the
+        // server.
+        eastLoginActivity fresh = login("u1", "newpass1");
+        assertEquals(MainActivity.class.getName(), Ui.next(fresh).getComponent().getClassName());
+        assertSessionOfU1(SharedPref.getInstance(fresh));
     }
 
     /**
@@ -137,4 +175,23 @@
         for (char c : digits.toCharArray()) box.setText(String.valueOf(c));
         Ui.until(() -> true);
     }
+
+    /**
+     * A successful login as "u1" stores the user name, user id, real name and token in `SharedPref`.
+     * The stored token must be a key in the server's token map, mapped to user id 1. This ties the
+     * saved session to the server side.
+     */
+    private static void assertSessionOfU1(SharedPref pref) {
+        assertEquals("u1", pref.getString("login_user", null));
+        assertEquals("1", pref.getString("login_uid", null));
+        assertEquals("张三", pref.getString("login_realName", null));
+        assertEquals(Integer.valueOf(1), BackendServer.state().tokens.get(pref.getString("login_token", null)));
+    }
+
+    /** A failed login stores no token, user id or real name. */
+    private static void assertNoSession(SharedPref pref) {
+        assertNull(pref.getString("login_token", null));
+        assertNull(pref.getString("login_uid", null));
+        assertNull(pref.getString("login_realName", null));
+    }
 }
